Cut, copy and paste availability for the JavaScript current-folder selection does not reflect what will actually happen. Cut and copy are always reported as available, even with nothing selected or with entries the file transfer handler refuses. When the handler refuses, choosing cut or copy still hands an empty result to the clipboard manager instead of doing nothing. Paste is judged even when the system clipboard holds nothing. Availability should match the selection and the clipboard, and a refused cut or copy should leave the clipboard alone. Otherwise users see enabled actions that do nothing useful or wipe what they had copied.

This class is the action input built from a snapshot of the entries selected in the JavaScript current folder. Besides the selection and location, it answers the cut, copy and paste validator questions and performs cut and copy. The answers it gives now are uneven. canCut and canCopy return true unconditionally. canPaste asks a FileTransferHandler whether the system clipboard contents can go to the selected entry. cut and copy build a FileTransferHandler and check supportsMove() and accept(selection). If the handler declines, they leave the Transferable null and still pass that null to ClipboardManager.cut or ClipboardManager.copy.

So the validator and the operation disagree. The framework is told cut is possible, then the operation finds it is not and still touches the clipboard. What ClipboardManager does with a null Transferable lies outside this class. It probably clears or replaces the current clipboard state, which would throw away whatever the user cut or copied before. The existing comment already notes that the null still goes to ClipboardManager.cut, and that is the awkward spot I want to remove.

The cause is that the checks live only inside cut and copy, written out twice, while canCut and canCopy never consult them. The fix is to put the check in one place and use it from the validators and the operations alike. I add a small private factory for the handler, so the three spots that construct new FileTransferHandler(NavigationContextProvider.getContext()) share one line. I also add a check that the selection is non-null, non-empty, supported for moves and accepted. Finally, a helper runs that check and then wraps the selection, returning null when the check fails.

I keep the check exactly as the current cut and copy spell it: supportsMove() followed by accept(selection), and wrap(null, selection, true) with the same arguments for both operations. The code offers no other capability query on SendHandler, and the existing comment says copy deliberately uses the same checks and wrap arguments as cut. Inventing a separate copy capability would mean guessing at the handler's contract. The result is that canCopy and copy behave exactly as copy does today when the handler accepts.

An empty selection gets its own condition before the handler is asked. With nothing selected, there is nothing to cut or copy, whatever the handler might say about an empty list. The null test on the selection matters for cut and copy. They receive an arbitrary ActionInput, and another implementation's getSelection may return null. The current code would just hand that null to accept, so a null now simply counts as nothing to transfer.

In cut and copy, the helper is called with actionInput.getSelection(), as before, so the operation still acts on the input it is given, not on this instance's snapshot. Only when a Transferable comes back does ClipboardManager.cut or ClipboardManager.copy run. That also covers a wrap that itself returns null. A side effect is that getSelection on the given input is called once instead of twice, which changes nothing for this class, since getSelection returns a fresh copy.

canCut and canCopy use this instance's own getSelection(), since the validator questions are about this input. They only run the check and do not wrap anything. Building a Transferable just to answer a yes/no question would be wasteful.

For canPaste, the selection logic keeps its meaning: a single selected entry is the target, otherwise the target is null. I drop the null test on getSelection(), because this class's getSelection always returns a new ArrayList and never null. I also correct the comment, which speaks of "zero or two" entries when any count other than one gives a null target. The real addition is the clipboard: getContents(null) may return null when the clipboard is empty. Today that null is wrapped in a Transfer and passed to accept, leaving the handler to cope with a transfer that carries nothing. Now canPaste answers false straight away in that case. With nothing on the clipboard, no target can receive anything, so this matches what the handler would have to conclude anyway.

Take an example with nothing selected. Under the present lines, canCut() and canCopy() both return true. If cut is invoked with that input, the handler is asked about an empty list; if it declines, ClipboardManager.cut(null) runs. Under the new lines, canCut() and canCopy() return false, and cut with that input returns without calling ClipboardManager at all.

A second example: one folder is selected, the handler supports moves and accepts it, and the system clipboard is empty. Today canCut() is true and canPaste() builds Transfer(null) and returns whatever accept(folder, transfer, true) says. After the change, canCut() is still true, since the selection is non-empty, supportsMove() is true and accept returns true. canPaste() returns false without consulting the handler. cut on that input still wraps with the same arguments and calls ClipboardManager.cut with a non-null Transferable, exactly as now.

Callers keep working unchanged. The constructor, getSelection, getSelectionArray, getLocation and getComponent are not touched, so JSActionsSynchronizer, the input source and ServerActionDataService, which construct or cast to this type, still compile and get the same objects. The public signatures of canCut, canCopy, canPaste, cut and copy stay the same. Only their answers change in the cases described: empty or refused selections, refused operations, and an empty clipboard.

A caller will notice several things. The validators can now return false. cut and copy no longer call ClipboardManager when nothing was accepted. canPaste is false on an empty clipboard. The header comment at the top describes cut and copy as simply wrapping the selection for ClipboardManager, so I extend it to cover the validator behaviour, the empty-clipboard case and the untouched clipboard. Keeping that summary true is part of the change.

A few edge cases remain. Constructing a FileTransferHandler each time the validators run is what canPaste already does, so I follow that pattern and do not hold on to a handler. The navigation context may change between calls, and asking NavigationContextProvider each time keeps that as it is now. getContents can still throw if the clipboard is unavailable; that path is unchanged, since guarding it is a separate concern.

Tests should pin down several cases. canCut and canCopy should be false for an empty selection and for one the handler refuses, and true for an accepted one. cut and copy with a refused or empty selection should leave the ClipboardManager state unchanged. With an accepted selection they should put the wrapped Transferable there. canPaste should be false with an empty clipboard and should still defer to the handler, with a null target for multiple entries, when the clipboard has contents.

@@ -3,8 +3,10 @@
  * cut, copy and paste checks. The selection is copied on construction and again on every
  * getSelection call. The location is always the MATLAB current directory, resolved through the
  * virtual file system. canPaste asks a file transfer handler whether the system clipboard's
- * contents can go to the single selected entry. cut and copy wrap the given input's selection into
- * a Transferable for ClipboardManager.
+ * contents can go to the single selected entry, and is false while the clipboard is empty. canCut
+ * and canCopy report whether a file transfer handler accepts this input's non-empty selection.
+ * cut and copy wrap the given input's selection into a Transferable for ClipboardManager, and
+ * leave the clipboard untouched when the handler accepts nothing to transfer.
  */
 package com.mathworks.filesystem_adapter.services.actiondataservice;
 
@@ -79,31 +81,35 @@
     @Override
     public boolean canCut()
     {
-        return true;
+        // Only offered when the handler would actually produce something to put on the clipboard.
+        return isTransferable(getSelection());
     }
 
     @Override
     public boolean canCopy()
     {
-        return true;
+        // Copy goes through the same handler checks as cut, see createTransferable.
+        return isTransferable(getSelection());
     }
 
     @Override
     public boolean canPaste()
     {
         List<FileSystemEntry> selection = getSelection();
-        FileSystemEntry target = null;
-        if (selection != null)
-        {
-            // A target exists only with exactly one entry; zero or two selected entries give a
-            // null target.
-            target = selection.size()==1 ? selection.get(0) : null;
-        }
+        // A target exists only with exactly one entry; an empty selection or one with several
+        // entries gives a null target.
+        FileSystemEntry target = selection.size()==1 ? selection.get(0) : null;
 
         Toolkit tk = Toolkit.getDefaultToolkit();
-        Transfer transfer = new Transfer(tk.getSystemClipboard().getContents(null));
-
-        ReceiveHandler receiver = new FileTransferHandler(NavigationContextProvider.getContext());
+        Transferable contents = tk.getSystemClipboard().getContents(null);
+        if (contents == null)
+        {
+            // Nothing on the clipboard, so there is nothing to paste.
+            return false;
+        }
+        Transfer transfer = new Transfer(contents);
+
+        ReceiveHandler receiver = createHandler();
         // Evaluated against the clipboard contents as they are at call time, not cached.
         return receiver.accept(target, transfer, true);
     }
@@ -111,32 +117,65 @@
     @Override
     public void cut(ActionInput actionInput)
     {
-        SendHandler sender = new FileTransferHandler(NavigationContextProvider.getContext());
-
-        Transferable transferable = null;
-        // The Transferable stays null unless the handler supports moves and accepts the selection,
-        // and that null still goes to ClipboardManager.cut.
-        if (sender.supportsMove() && sender.accept(actionInput.getSelection()))
-        {
-            transferable = sender.wrap(null, actionInput.getSelection(), true);
-        }
-
-        ClipboardManager.cut(transferable);
+        Transferable transferable = createTransferable(actionInput.getSelection());
+        // A selection the handler refuses leaves the clipboard as it is.
+        if (transferable != null)
+        {
+            ClipboardManager.cut(transferable);
+        }
     }
 
     @Override
     public void copy(ActionInput actionInput)
     {
-        SendHandler sender = new FileTransferHandler(NavigationContextProvider.getContext());
-
-        Transferable transferable = null;
         // Same checks and wrap arguments as cut; only the ClipboardManager call differs.
-        if (sender.supportsMove() && sender.accept(actionInput.getSelection()))
-        {
-            transferable = sender.wrap(null, actionInput.getSelection(), true);
-        }
-
-        ClipboardManager.copy(transferable);
+        Transferable transferable = createTransferable(actionInput.getSelection());
+        if (transferable != null)
+        {
+            ClipboardManager.copy(transferable);
+        }
+    }
+
+    /**
+     * Creates the handler that decides which entries can be cut, copied or pasted.
+     *
+     * @return a handler for the current navigation context
+     */
+    private static FileTransferHandler createHandler()
+    {
+        return new FileTransferHandler(NavigationContextProvider.getContext());
+    }
+
+    /**
+     * Tells whether the given entries can be placed on the clipboard.
+     *
+     * @param selection the entries to check, may be {@code null}
+     * @return {@code true} if the selection isn't empty and the handler supports moves and accepts it
+     */
+    private static boolean isTransferable(final List<FileSystemEntry> selection)
+    {
+        return isTransferable(createHandler(), selection);
+    }
+
+    private static boolean isTransferable(final SendHandler sender, final List<FileSystemEntry> selection)
+    {
+        return selection != null && !selection.isEmpty() && sender.supportsMove() && sender.accept(selection);
+    }
+
+    /**
+     * Wraps the given entries for the clipboard.
+     *
+     * @param selection the entries to wrap, may be {@code null}
+     * @return the wrapped entries, or {@code null} if the handler accepts nothing to transfer
+     */
+    private static Transferable createTransferable(final List<FileSystemEntry> selection)
+    {
+        SendHandler sender = createHandler();
+        if (!isTransferable(sender, selection))
+        {
+            return null;
+        }
+        return sender.wrap(null, selection, true);
     }
 
     @Override
